The dbbasic search tests repeat the same plumbing in nearly every case. Each one spells out the Article search path, repeats the engine and admin credentials by hand wherever the Lantern name filter is left out, and checks the body through long chains of `r.body.contains(...)` joined with `&&`. With a joined check, a failure cannot say which expected fragment was missing, and the noise hides what each case actually asks the search. The tests should read as the queries and expectations they are. Every request must stay byte-for-byte the same, and every check must stay at least as strict.

Almost every test here builds a URL by concatenating "/types/Article/search?" with a query and then either DB or the pair "searchengine=dbbasic&" plus ADMIN. The path prefix appears in about a dozen calls. The engine-plus-credentials suffix appears three times inline, in mapsTheOtherOperationsToEquals and in the name-range case of mapsRangeToAnInclusiveBetween. Those cases drop the Lantern name filter on purpose, because they supply their own name condition. That intent only shows if the reader notices that DB is absent and the same words were typed out by hand instead.

The body checks repeat as well. searchesATypeInEverySite and searchesATypeInASiteSortedAndPaged each make three assertTrue calls of the form r.body.contains(x), and two of those join a pair of fragments with &&. countsTheAssetsOfATypeInASite joins a positive check and a negative one in a single expression. When such a joined assertion fails, the message is the whole body. Nothing says whether the total, the count or the startindex was the fragment that went missing.

I want three small things. The first is a constant for the engine and admin credentials without the name filter. The second is an instance helper that runs a search against the Article type across all sites for a given query string and returns the Reply. The third is an assertion helper that takes a Reply and any number of fragments, and asserts each fragment separately with the body as the failure message.

I keep DB exactly as it is and do not rebuild it from the new constant. DB puts the name filter between the engine and the credentials. Composing it as name filter plus ENGINE would reorder the query parameters. The server almost certainly ignores that order, but the point of this work is that no request changes at all. So ENGINE is a separate constant, and every URL the tests send stays character-for-character identical.

Take the name-range case as an example. Today it sends "/types/Article/search?sortfield:name&field:name:range=Lantern%20makers:Lantern%20route&searchengine=dbbasic&" + ADMIN. With the helper it reads search("sortfield:name&field:name:range=Lantern%20makers:Lantern%20route&" + ENGINE), which concatenates to exactly the same string. The loop over equals, startswith, wildcard and similar turns into search("field:name:" + op + "=Lantern%20route&" + ENGINE), again identical to what it sends now. findsDeletedAssetsOnlyByStatus becomes search(DB) and search("field:status:equals=VO&" + DB).

search is an instance method, not a static one like ids. It calls get, which comes from WebappTestBase and is probably an instance method there. It declares throws Exception, matching every test method that calls get today, so no checked exception leaks or gets swallowed. ids stays as it is. It asserts the 200 first, so nested calls such as ids(search(...)) keep checking the status exactly as ids(get(...)) did.

The assertion helper must not loosen anything. assertTrue(a && b, body) becomes assertBody(r, a, b), which asserts a and then b. It passes exactly when the old check passed, and it fails on the first missing fragment. In countsTheAssetsOfATypeInASite, the combined expression splits into assertBody(r, "<count>2</count>") and assertFalse(r.body.contains("<assetinfo>"), r.body). Both halves stay, each with the body as its message. The assertFalse on "<href>" in the cross-site test is already a single negative check, so it stays untouched. Its comment about the site-scoped search still holds.

Some paths do not fit the helper, and I leave them explicit. The site-scoped paths under /sites/FirstSite, the NoSuchSite and NoSuchType paths, and the type-less /sites/FirstSite/search go through get as before. In refuses, the viewer request carries its own credentials, so it uses search with the literal "searchengine=dbbasic&authusername=viewer&authuserid=2" rather than ENGINE. That sends the same URL as today. The empty-lower-bound range request becomes search("field:createddate:range=:2024-03-05&" + DB).status, and it still expects 400.

The comments inside the tests still describe what they describe: the name sort placing 04 before 03, the three FirstSite matches, the unwrapped "craft" matching nothing, the inclusive range ends. None of them mentions how the URL is spelled, so none becomes false. The class comment on DB remains accurate. I add a short doc comment to ENGINE explaining that it is for searches that pick their own name condition, so the difference from DB is stated once rather than implied in three places.

There is no separate test to write for the helpers, since they exist only to serve these cases. What pins them down is that every existing expectation keeps its exact value: the id lists, the totals 4 and 3, the count 2, the startindex 1, the href, the field data, and the 400, 403 and 404 statuses. If search ever built a different path, the id lists or statuses would diverge immediately. If assertBody ever skipped a fragment, the tests would no longer fail when that fragment was missing.

@@ -27,6 +27,12 @@
 	 */
 	private static final String DB = "searchengine=dbbasic&field:name=Lantern%25&" + ADMIN;
 
+	/**
+	 * The database engine and the admin credentials without the name filter, for the searches
+	 * that choose their own name condition.
+	 */
+	private static final String ENGINE = "searchengine=dbbasic&" + ADMIN;
+
 	/** The numbers of the asset ids in the answer, in order. */
 	private static List<String> ids(Reply r) {
 		// ids() asserts the 200 first, so every call made through it also checks the status.
@@ -41,15 +47,26 @@
 		return ids;
 	}
 
+	/** A search over the Article type in every site, with the given query string. */
+	private Reply search(String query) throws Exception {
+		return get("/types/Article/search?" + query);
+	}
+
+	/** Asserts that the answer body holds each of the given parts, showing the body on failure. */
+	private static void assertBody(Reply r, String... parts) {
+		for (String part : parts) {
+			assertTrue(r.body.contains(part), r.body);
+		}
+	}
+
 	@Test
 	void searchesATypeInEverySite() throws Exception {
-		Reply r = get("/types/Article/search?sortfield:name&fields=name,subtype,createddate&" + DB);
+		Reply r = search("sortfield:name&fields=name,subtype,createddate&" + DB);
 		// Sorting by name puts 04 before 03, so the result follows names, not ids; all four
 		// Lantern articles are counted across the sites.
 		assertEquals(Arrays.asList("01", "02", "04", "03"), ids(r));
-		assertTrue(r.body.contains("<total>4</total>") && r.body.contains("<count>4</count>"), r.body);
-		assertTrue(r.body.contains("<fieldname>subtype</fieldname><data>Feature</data>"), r.body);
-		assertTrue(r.body.contains("<fieldname>createddate</fieldname><data>2024-03-01T09:00:00.000Z</data>"), r.body);
+		assertBody(r, "<total>4</total>", "<count>4</count>", "<fieldname>subtype</fieldname><data>Feature</data>",
+				"<fieldname>createddate</fieldname><data>2024-03-01T09:00:00.000Z</data>");
 		// A search made without a site gives no href for its assets; the site-scoped search below
 		// does.
 		assertFalse(r.body.contains("<href>"), r.body);
@@ -61,9 +78,9 @@
 		assertEquals(Arrays.asList("02"), ids(r));
 		// Within FirstSite only three match. Descending by name, skipping one and keeping one
 		// gives 02, and the startindex is echoed back.
-		assertTrue(r.body.contains("<total>3</total>") && r.body.contains("<startindex>1</startindex>"), r.body);
-		assertTrue(r.body.contains("/REST/sites/FirstSite/types/Article/assets/1000000000602</href>"), r.body);
-		assertTrue(r.body.contains("<fieldname>description</fieldname><data>A feature on the craft</data>"), r.body);
+		assertBody(r, "<total>3</total>", "<startindex>1</startindex>",
+				"/REST/sites/FirstSite/types/Article/assets/1000000000602</href>",
+				"<fieldname>description</fieldname><data>A feature on the craft</data>");
 	}
 
 	@Test
@@ -71,26 +88,26 @@
 		Reply r = get("/sites/FirstSite/types/Article/assets?countonly=true&field:subtype:equals=News&" + DB);
 		assertEquals(200, r.status, r.body);
 		// countonly answers with the count of News Articles, 2, and lists no assetinfo.
-		assertTrue(r.body.contains("<count>2</count>") && !r.body.contains("<assetinfo>"), r.body);
+		assertBody(r, "<count>2</count>");
+		assertFalse(r.body.contains("<assetinfo>"), r.body);
 	}
 
 	@Test
 	void mapsContainsToLikeWithPercentWildcards() throws Exception {
 		// %craft matches descriptions that end in craft, while a bare "craft" matches none, so no
 		// wildcards are added to the value.
-		assertEquals(Arrays.asList("02"), ids(get("/types/Article/search?field:description=%25craft&" + DB)));
-		assertEquals(Arrays.asList(), ids(get("/types/Article/search?field:description=craft&" + DB)));
+		assertEquals(Arrays.asList("02"), ids(search("field:description=%25craft&" + DB)));
+		assertEquals(Arrays.asList(), ids(search("field:description=craft&" + DB)));
 	}
 
 	@Test
 	void mapsRangeToAnInclusiveBetween() throws Exception {
 		// Both ends of the name range are kept: "Lantern route" (03) is in the result, and the
 		// sort orders the three matches.
-		assertEquals(Arrays.asList("02", "04", "03"), ids(get("/types/Article/search?sortfield:name"
-				+ "&field:name:range=Lantern%20makers:Lantern%20route&searchengine=dbbasic&" + ADMIN)));
+		assertEquals(Arrays.asList("02", "04", "03"),
+				ids(search("sortfield:name&field:name:range=Lantern%20makers:Lantern%20route&" + ENGINE)));
 		// A date range works the same way over createddate, giving 02 and 03.
-		assertEquals(Arrays.asList("02", "03"),
-				ids(get("/types/Article/search?field:createddate:range=2024-03-05:2024-03-21&" + DB)));
+		assertEquals(Arrays.asList("02", "03"), ids(search("field:createddate:range=2024-03-05:2024-03-21&" + DB)));
 	}
 
 	@Test
@@ -98,26 +115,24 @@
 		// Each of the four operations gives only the exact name match 03. startswith=Lantern below
 		// finds nothing, which shows no prefix match is made.
 		for (String op : new String[] { "equals", "startswith", "wildcard", "similar" }) {
-			assertEquals(Arrays.asList("03"), ids(get("/types/Article/search?field:name:" + op
-					+ "=Lantern%20route&searchengine=dbbasic&" + ADMIN)), op);
+			assertEquals(Arrays.asList("03"), ids(search("field:name:" + op + "=Lantern%20route&" + ENGINE)), op);
 		}
-		assertEquals(Arrays.asList(), ids(get("/types/Article/search?field:name:startswith=Lantern&searchengine=dbbasic&"
-				+ ADMIN)));
+		assertEquals(Arrays.asList(), ids(search("field:name:startswith=Lantern&" + ENGINE)));
 	}
 
 	@Test
 	void findsDeletedAssetsOnlyByStatus() throws Exception {
 		// A search without a status filter leaves out 05; naming its status VO explicitly is the
 		// only way to get it.
-		assertFalse(ids(get("/types/Article/search?" + DB)).contains("05"));
-		assertEquals(Arrays.asList("05"), ids(get("/types/Article/search?field:status:equals=VO&" + DB)));
+		assertFalse(ids(search(DB)).contains("05"));
+		assertEquals(Arrays.asList("05"), ids(search("field:status:equals=VO&" + DB)));
 	}
 
 	@Test
 	void refuses() throws Exception {
 		// A range with an empty lower bound is refused with 400.
-		assertEquals(400, get("/types/Article/search?field:createddate:range=:2024-03-05&" + DB).status);
-		assertEquals(403, get("/types/Article/search?searchengine=dbbasic&authusername=viewer&authuserid=2").status);
+		assertEquals(400, search("field:createddate:range=:2024-03-05&" + DB).status);
+		assertEquals(403, search("searchengine=dbbasic&authusername=viewer&authuserid=2").status);
 		// no grant holds for a site that does not exist, and the grant check comes first
 		assertEquals(403, get("/sites/NoSuchSite/types/Article/search?" + DB).status);
 		// a search without a type, or with an unknown one: DBSearchService's NotFoundException (404)
